The account page tests check the avatar only once: a single image is picked for a fresh account and the upload succeeds. Nothing covers what users do next, which is to replace the avatar, back out of the picker, or reopen the page later. Nothing checks either that changing the avatar is offered only while somebody is logged in. A regression in any of these would go unnoticed. Please cover these cases, keep the existing checks, and make sure that a later upload in the same test cannot pass on the strength of an earlier one.

The avatar has one test, aPickedImageBecomesTheAvatar. It registers pagepic, opens the page, clicks 更换头像, answers the picker with a file holding the bytes 9, 8, 7, 6, and waits for the toast 头像已更新. Then it checks that the session's avatar is not empty and that the URL serves the same four bytes. That is a sound check of the first upload, but it stops there.

Three ordinary situations follow a first upload. The user picks another image, opens the picker and backs out of it, or comes back to the page later. Each of them can break while the first upload still works, so I want a case for each.

I cannot simply repeat the present steps, because the wait compares the text of the latest toast with 头像已更新. After a first upload that text is already there. A second wait written the same way is satisfied at once, before the second upload has done anything.

Suppose a test uploads 1, 2, 3, 4 and then 5, 6, 7, 8. With the present way of waiting, the second wait sees the toast of the first upload and returns at once. The comparison may then read 1, 2, 3, 4 and fail for a reason that has nothing to do with the page, or pass only when the upload happens to be quick. If the recorded toasts are discarded before the second pick, the latest text is null until the page reports again, so the wait ends with the second upload and the expected bytes are 5, 6, 7, 8.

I therefore put the discard into a helper, changeAvatar, together with the pick and the wait. Every upload in these tests goes through it, so no test has to remember the discard. Waiting for the session's avatar value to change is the obvious alternative, but the service may well keep one address per account. A correct replacement would then never end the wait. Counting toasts would work too, but discarding them keeps the comparison in the form that the existing test already uses.

For the same reason the replacement test does not assert that the avatar value differs after the second pick. It compares the bytes served for the logged-in account, which is what a user ends up seeing. This holds whether the address changes or stays.

Answering the picker is a separate helper, pick, because the cancelled case needs it without the wait. It takes an optional file: with a file it answers RESULT_OK and the file's Uri, and with null it answers RESULT_CANCELED and no data. The test asks for the next started activity after each click, so each answer belongs to the picker that was just opened. I pass the Ui as a parameter instead of writing an extension, so that activity plainly means the test's own property.

The cancelled case needs an avatar to lose, so it uploads 4, 4, 2, 2 first. It then discards the toasts, cancels the picker and lets time pass: fifteen rounds of a 20 ms sleep and an idle, 300 ms of sleeping in all. That is probably ample for a local service, and without the pause the assertions could run before a mistaken upload had finished. Afterwards the session's avatar must be the same value, the service must still give 4, 4, 2, 2, and the latest toast must not be 头像已更新.

I deliberately do not demand that no toast at all appears after a cancel. A page that says nothing and a page that says the choice was dropped are both reasonable. Only a claim of success would be wrong.

A cancel could also leave the page in a state where the button no longer works. So the same test goes on to pick 3, 3, 1, 1 and expects those bytes. This is also a case where a leftover success toast would hide a failure, and changeAvatar rules that out.

For the reopened page I need to know that the page has refreshed the session, otherwise the test would only read back what the upload stored. The test on the kept session already forces this with a stale nickname in the jialing_aegis preferences, so I use the same approach: store 旧昵称, open the page again, and wait for 昵称pagestay. Only then does it compare the served bytes with 6, 5, 4, 3. This assumes that the service's answer to the refresh carries the avatar, which is probably so and should be confirmed by running the test.

The offer itself belongs to the existing session tests. After the registration of pagetester, where 退出登录 is asserted, I also expect 更换头像. After the logout, and after the expired token has brought the login form back, I expect it to be gone. Both of those points come after a wait for the captcha image, so the form is settled by then.

The first upload test keeps its meaning. The avatar must still be non-empty, and the bytes must still match. I compare them with assertArrayEquals instead of assertTrue around contentEquals, because a mismatch then names the differing index instead of only saying that a condition was false. This needs one more import from JUnit, which the tests already use.

Each new test registers an account of its own: pageswap, pagecancel and pagestay. That way none of them depends on an avatar left at the service by another test or on the order in which they run. The image files get separate names as well, so each expected array is read from the file that was actually handed to the page. Only test code changes, and the page and the account service stay as they are.

@@ -14,6 +14,7 @@
 import com.jl.music.lrh.compose.AppTheme
 import com.jl.music.platform.data.AegisAccount
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -73,6 +74,35 @@
         idle()
     }
 
+    /** An image file holding [bytes], for the picker to hand to the page. */
+    private fun imageFile(name: String, vararg bytes: Byte): File =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Opens the picker from the newest page and answers it with [image], or cancels it if that is null. */
+    private fun pick(ui: Ui, image: File?) {
+        ui.click("更换头像")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (image == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
+
+    /** Picks [image] and waits for the page to report the upload; an earlier report does not count. */
+    private fun changeAvatar(ui: Ui, image: File) {
+        ShadowToast.reset()
+        pick(ui, image)
+        ui.await { ShadowToast.getTextOfLatestToast() == "头像已更新" }
+        ui.idle(100)
+    }
+
+    /** The avatar the service gives out for the logged-in account. */
+    private fun servedAvatar(): ByteArray {
+        val avatar = AegisAccount.loadSession(context)!!.avatar
+        return URL(AegisAccount.absoluteUrl(avatar)).readBytes()
+    }
+
     private fun registered(account: String) {
         val id = runBlocking { AegisAccount.fetchCaptcha("register") }.captchaId
         val answer = URL("$base/test/captcha?id=$id").readText()
@@ -95,6 +125,7 @@
         ui.await { ShadowToast.getTextOfLatestToast() == "注册成功" }
         ui.idle(100)
         assertTrue(ui.has("退出登录") && ui.has("pagetester"))
+        assertTrue(ui.has("更换头像"))
         assertEquals("小测", AegisAccount.loadSession(context)!!.nickname)
 
         ui.click("退出登录")
@@ -102,6 +133,7 @@
         ui.newCaptcha(id)
         assertEquals(null, AegisAccount.loadSession(context))
         assertTrue(ui.texts().contains("pagetester"))
+        assertFalse(ui.has("更换头像")) // only a logged-in account has an avatar to change
     }
 
     @Test
@@ -154,6 +186,7 @@
         prefs.edit().putString("access_token", "expired").commit()
         val again = open()
         again.await { again.has("验证码，点击换一张") }
+        assertFalse(again.has("更换头像"))
         assertEquals(null, AegisAccount.loadSession(context))
     }
 
@@ -161,13 +194,55 @@
     fun aPickedImageBecomesTheAvatar() {
         registered("pagepic")
         val ui = open()
-        ui.click("更换头像")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        val image = File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(9, 8, 7, 6)) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        ui.await { ShadowToast.getTextOfLatestToast() == "头像已更新" }
+        val image = imageFile("picked.png", 9, 8, 7, 6)
+        changeAvatar(ui, image)
+        assertNotEquals("", AegisAccount.loadSession(context)!!.avatar)
+        assertArrayEquals(image.readBytes(), servedAvatar())
+    }
+
+    @Test
+    fun aSecondPickedImageReplacesTheFirst() {
+        registered("pageswap")
+        val ui = open()
+        val first = imageFile("first.png", 1, 2, 3, 4)
+        changeAvatar(ui, first)
+        assertArrayEquals(first.readBytes(), servedAvatar())
+        val second = imageFile("second.png", 5, 6, 7, 8)
+        changeAvatar(ui, second)
+        assertArrayEquals(second.readBytes(), servedAvatar())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheAvatarAndTheNextPickStillWorks() {
+        registered("pagecancel")
+        val ui = open()
+        val kept = imageFile("kept.png", 4, 4, 2, 2)
+        changeAvatar(ui, kept)
         val avatar = AegisAccount.loadSession(context)!!.avatar
-        assertNotEquals("", avatar)
-        assertTrue(URL(AegisAccount.absoluteUrl(avatar)).readBytes().contentEquals(image.readBytes()))
+
+        ShadowToast.reset()
+        pick(ui, null)
+        // Leaves time for an upload to end, had the page wrongly started one.
+        repeat(15) { Thread.sleep(20); ui.idle() }
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast())
+        assertEquals(avatar, AegisAccount.loadSession(context)!!.avatar)
+        assertArrayEquals(kept.readBytes(), servedAvatar())
+
+        val next = imageFile("next.png", 3, 3, 1, 1)
+        changeAvatar(ui, next)
+        assertArrayEquals(next.readBytes(), servedAvatar())
+    }
+
+    @Test
+    fun theAvatarIsStillThereWhenThePageOpensAgain() {
+        registered("pagestay")
+        val image = imageFile("stay.png", 6, 5, 4, 3)
+        changeAvatar(open(), image)
+        // The stale nickname goes away once the page has refreshed the session from the service.
+        context.getSharedPreferences("jialing_aegis", 0).edit().putString("nickname", "旧昵称").commit()
+        val again = open()
+        again.await { AegisAccount.loadSession(context)!!.nickname == "昵称pagestay" }
+        assertTrue(again.has("更换头像"))
+        assertArrayEquals(image.readBytes(), servedAvatar())
     }
 }
